The attachments tab of a chat lets the user do just one thing with a row: tap it to open its url. There is no way to get the link or the title out of the list, so passing an attachment on means opening it first, and a row without a url offers nothing at all.

A long press on a row should offer to copy its title and, when the row has a url, to copy the link or share it through another app. Confirm a copy briefly. Tapping must keep working as it does today.

The class comment sums up what a row can do at present: a tap opens its url when it has one. The only thing the fragment hands to the user is that jump into another app. Someone who wants to send the link to a colleague, or paste the document's name into a message, has to open the attachment and hope that the app which handles it offers a way to copy the address.

Rows without a url are worse off. The end of parseAttachment turns any url that begins with neither http:// nor https:// into null and still returns the row, so such attachments are listed but have nothing to open. Their title is the one useful thing left on them, and nothing here lets the user take it away.

The data needed is already in hand. Each entry of dataList is a {mime, title, url} array, so a handler that knows the position has both the title and the address without going back to the message or to the history. That keeps the feature inside this fragment: parseAttachment does not need to return anything more, and the array keeps its shape.

A long press is the natural trigger, because the tap is taken and its meaning should not move. Putting a menu on the tap would add a step for everybody who just wants to open a file. Buttons in each row would need a change to the row layout, which other screens may well share. An options menu would depend on what the host activity does with its action bar, and it would need a notion of a selected row as well.

The long-press listener has to return true. If it returns false, the list treats the press as unhandled, and lifting the finger can then count as an ordinary click. The user would get the dialog and the opened url together. Returning true consumes the press, so the existing click listener is left out of it and needs no change.

For the choices I use a plain AlertDialog with a list of items. A row with a url gets three entries: copy the title, copy the link, share. A row without one gets only the first. I prefer leaving the link entries out to showing them and then answering with an apology, since the fragment knows before the dialog opens whether there is a link. One entry in a dialog looks sparse, but the gesture then behaves alike on every row.

The two item arrays both start with the title entry, and that order is deliberate. The dialog reports just an index, so index 0 means the same thing in both cases, and a single switch serves both without asking again which array was shown. The indexes get names, and a comment ties them to the array order, because reordering the labels without the numbers would quietly swap the actions.

Take a row {"file", "report.doc", u}, where u is an https address. Today a long press has no listener of its own and offers nothing. With the new code the dialog is headed report.doc and shows three entries. The second puts u on the clipboard and shows the 已复制 toast. The third offers a text whose first line is report.doc and whose second line is u, with report.doc as the subject.

Now take an attachment titled notes.txt whose url starts with content:. The scheme check makes the url null, so the row is {"file", "notes.txt", null}. Today there is no way to act on it. Afterwards a long press opens a dialog with the single entry 复制标题, and choosing it copies notes.txt. The shared text is never built for this row, so the null cannot reach the equals call in shareLink.

One case in sharing deserves care. The title probably falls back to the message text when the attachment names nothing better, and that text may be the link itself. Joining title and url blindly would then send the same address twice. Comparing the two and sending the url alone when they match avoids it. A title that is merely the mime string would still be sent along, which is harmless and matches what the row displays.

The share goes through a chooser, so the user picks the target each time and no app becomes the silent default. The chooser itself should normally start even when nothing accepts plain text, but I still wrap the call and show a toast on failure. A failed share is not worth a crash, and the toast helper is already imported here for messages of this kind.

A dialog brings a lifetime question that the list alone does not have. It belongs to the activity's window, so if the device is rotated while it is open, the activity goes away beneath it and the window leaks. I keep the dialog in a field and dismiss it in onDestroyView. This also means a choice is not made from a fragment whose view is gone. The dialog does not come back after rotation, which is acceptable for a menu that one more press restores. The row is passed in as an array and not as a position, so the choice applies to the row that was pressed.

Callers are unaffected. MediaActivity adds the fragment to its list through getInstance(), which keeps its signature, and the feature needs no argument or setting from the host. The header comment says the adapter and the click listener both read dataList; a second listener makes that incomplete, so I bring it up to date, and the class comment gains the long press next to the tap.

A test should pin down the choices by row: three entries for a row with a url, one for a row with a null url, and the right text on the clipboard for each copy entry. It should check the shared text once with a distinct title and once with the title equal to the url. Two more checks matter: the long-click listener returns true, and destroying the view with the dialog open leaves it dismissed. What the clipboard and the chooser look like on a real device still has to be checked by hand.

@@ -2,12 +2,17 @@
  * Builds a read-only list of attachments from the chat history stored on the device, once each
  * time the view is created. onCreateView takes the chat id from the host activity's intent and
  * loads that chat's history from IMDao for the current user. It keeps each non-null {mime, title,
- * url} array that parseAttachment returns in dataList, and the anonymous adapter and click
- * listener both read that list. Messages that arrive later appear only when the view is created
- * again.
+ * url} array that parseAttachment returns in dataList; the anonymous adapter, the click listener
+ * and the long-click listener all read that list. Messages that arrive later appear only when the
+ * view is created again.
  */
 package com.ez08.module.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +47,8 @@
  * Attachments sent in the chat named by the host activity's "chat_id" extra: every message whose
  * attachment mime is not one the other tabs or the message list show on their own (audio,
  * location, reply, ezlink, verify). Each row shows the mime and the attachment's title or text; a
- * tap opens its url when it has one.
+ * tap opens its url when it has one. A long press offers to copy the title and, when the row has
+ * a url, to copy or share the link.
  */
 public class AttachMediaFragment extends Fragment {
 
@@ -50,10 +56,24 @@
      * parseAttachment gives no row for a message whose mime is in this list or is empty.
      */
     private static final List<String> OTHER_MIMES = Arrays.asList("audio", "location", "reply", "ezlink", "verify");
+
+    /**
+     * Positions of the long-press choices. They index both label arrays below, so the order of
+     * the labels must match these numbers.
+     */
+    private static final int ACTION_COPY_TITLE = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_SHARE = 2;
+
+    // Rows without a url offer only the title.
+    private static final String[] TITLE_ACTIONS = {"复制标题"};
+    private static final String[] LINK_ACTIONS = {"复制标题", "复制链接", "分享"};
 
     ListView listView;
     TextView emptyView;
     List<String[]> dataList = new ArrayList<String[]>();
+    // The last long-press dialog shown, kept so that onDestroyView can close it.
+    private AlertDialog actionDialog;
 
     public static Fragment getInstance() {
         return new AttachMediaFragment();
@@ -126,6 +146,14 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions(dataList.get(position));
+                // true consumes the press, so the click listener does not open the url as well.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -163,4 +191,60 @@
             return null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it stayed open, e.g. on
+        // rotation.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the long-press choices for one {mime, title, url} row.
+     */
+    private void showRowActions(final String[] row) {
+        String[] labels = TextUtils.isEmpty(row[2]) ? TITLE_ACTIONS : LINK_ACTIONS;
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(row[1])
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_TITLE:
+                                copyText(row[1]);
+                                break;
+                            case ACTION_COPY_LINK:
+                                copyText(row[2]);
+                                break;
+                            case ACTION_SHARE:
+                                shareLink(row[1], row[2]);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtil.show(getContext(), "已复制");
+    }
+
+    private void shareLink(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title can be the url itself; then the link is sent only once.
+        send.putExtra(Intent.EXTRA_TEXT, url.equals(title) ? url : title + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(send, "分享附件"));
+        } catch (Exception e) {
+            ToastUtil.show(getContext(), "无法分享附件");
+        }
+    }
 }
